When a uid, idSign, network type or device refresh lands while a request is being built, the signed query can contradict itself: the signature is computed from one set of values and the URL is then filled from another, so the two need not match. The device values are also replaced one at a time, so a URL can mix old and new ones. Each signed request should hash and send the same values, and a device refresh should show up in the signed, all-parameter, full and base URLs entirely or not at all. Without a concurrent refresh, the URL text, parameter order and digest must stay exactly as they are.

The weakness sits in `buildSignedQuery`. It first walks ten static entries, takes their raw pairs and hashes the result. It then clears the builder and calls `appendAllParams`, which goes back to the same static fields and reads them a second time. Nothing ties the two reads together, so the method silently assumes that no field is replaced between them.

That assumption does not hold, because the fields are made to be replaced. `setUid` swaps the uid entry, and `initDeviceParams` swaps imsi and imei, and all three of those are among the ten hashed pairs. I know that the flash screen calls `initDeviceParams` and `initUserParams`, and that a network state receiver calls `initNetParams`. Requests are probably built on worker threads while those run, so an overlap is a matter of timing and needs no misuse by a caller.

A concrete case: the base URL is "api/list", the extra parameters are "bookId=5" and the current uid is "7". Under the present lines the hashed text contains "uid=7". If `setUid("8")` runs after the digest is taken, `appendAllParams` reads the new entry and the returned URL contains "uid=8". The pair handed back then holds a URL for user 8 and a signature for user 7. A server that recomputes the signature from the query would probably refuse it, and nothing on the client would hint at the reason.

There is a second, smaller gap in `initDeviceParams`. It assigns mac, imsi, imei, aid and son one after another, with a `NetworkUtils` call in front of each assignment. A URL built in the middle can carry the new mac next to the old imei. If imei goes from empty to a real value during that refresh, the URL may show the fresh mac beside "imei=", a combination that never described the device at any moment.

Visibility between threads is a related concern. The comment in `setUid` promises that the next built URL carries the new uid, yet the writer and the reader share no synchronization, so on another thread that promise is not really backed. Whatever I choose should make the comment true for the signed and all-parameter URLs as well as close the two gaps.

The direct cure for the signature is to read the fields once. I want a single private method that returns the 23 entries as an array in the order the URL uses. `buildSignedQuery` takes that array at the start, hashes from it and later builds the URL from it too. An entry that is swapped in the meantime changes the static field but not the array, so the digest and the query cannot drift apart.

The existing order makes this fit well. The ten hashed pairs are cnid, uid, imsi, imei, cnsubid, umeng, version, oscode, model and other, and `appendAllParams` begins with exactly those ten in exactly that order. One list can therefore serve both uses, with a count of ten marking where the signed part ends. The price is that the head of the list now carries meaning: somebody who inserts a parameter there would change the digest. I want that said right beside the count and the list.

The obvious shorter answer is to mark `buildSignedQuery` itself as synchronized. I prefer not to, because it would hold the class monitor across `DigestUtils.digest2`, which is another class's code, and every setter would have to wait for the hashing. Collecting 23 references is brief and calls nothing outside, so the monitor is held only for that. The same rule applies on the writing side: `initDeviceParams` should gather all five values first and enter the monitor only for the five assignments.

The single-entry setters need the monitor as well, otherwise a reader that takes it has nothing to synchronize with. `setUid` and `setIdSign` can simply be synchronized. `initUserParams` and `initIdSignParams` build the same entries from `CommonApp`, so they can pass their value on to those two setters. The argument is evaluated before the setter is entered, which keeps the call to `CommonApp` outside the monitor. `initNetParams` has no matching setter, so it builds its entry first and assigns it inside a short synchronized block.

`appendFullParams` and `appendBaseParams` compute no signature, so they have no second read to protect. They only need to be kept from running in the middle of a device refresh, and marking the methods synchronized does that without disturbing their own entry order. They only assemble short strings, so holding the monitor for their whole length is acceptable. Rewriting them around arrays would move many lines for no further gain.

With the new lines the example comes out consistently. If the array is taken before `setUid("8")`, the hash covers "uid=7" and the URL says "uid=7", and the next request carries 8 in both. If it is taken afterwards, both say 8. With no refresh at all, "api/list" still yields "api/list?cnid=..." through to the idSign pair and then "&bookId=5", and the hashed text is the same sequence of raw pairs joined by "&", so the digest does not move.

Failure behaviour deserves the same care. The loops write the "&" before they ask an entry for its text, just as the chained appends do, so an exception at some entry leaves the same partial text behind. The step that puts the base URL in front still runs only after all pairs are joined. The raw and encoded forms also stay apart: hashing uses `getPlainPair`, while the URL uses `toString`, so a model such as "Pixel 7" is still signed with its space and sent as "Pixel+7".

One limit remains and I accept it. uid and idSign are set by separate calls, so a request built between the two can still carry the new uid with the old idSign. It will be correctly signed for what it sends, which is what this work is about. Joining those two updates would need a new entry point and a change in the callers, and that is a separate decision.

A test should first pin the plain case: a fixed set of entries gives the exact URL text and digest, for a base with and without a "?". The important test then runs `setUid` with two alternating values on one thread while another calls `buildSignedQuery` repeatedly. For each result it takes the uid from the URL, rebuilds the hashed text with it and expects the same signature. A similar loop over `initDeviceParams` with two distinguishable sets of device values should never find a mixture in any of the URLs. Both probably need an Android test environment, since the class fills itself from the package manager.

@@ -6,6 +6,8 @@
  * appendBaseParams join different subsets of entries onto a base URL, and buildSignedQuery also
  * hashes a fixed subset of raw pairs through DigestUtils.digest2. The environment string, from
  * metadata or overridden by PushHelper's "switch_url", drives isDebug, isRelease, isGray and isQa.
+ * Entries that change after class initialization are replaced under the class monitor, which the
+ * append methods and buildSignedQuery also take to read them.
  */
 package com.cysanor.common.network;
 
@@ -180,35 +182,45 @@
      * 初始化设备参数
      */
     public static void initDeviceParams() {
-        // Each call replaces all five entries with fresh NetworkUtils values, so later URL builds
-        // see the new ones.
-        macParam = new ParamEntry("mac", NetworkUtils.getMacAddress(), true);
-        imsiParam = new ParamEntry("imsi", NetworkUtils.getImsi(), false);
-        imeiParam = new ParamEntry("imei", NetworkUtils.getImei(), false);
-        aidParam = new ParamEntry("aid", NetworkUtils.getAndroidId(), false);
-        sonParam = new ParamEntry("son", NetworkUtils.getSon(), false);
+        // All five values are fetched from NetworkUtils before the monitor is taken, then the
+        // entries are replaced together, so a URL never mixes old and new device values.
+        ParamEntry mac = new ParamEntry("mac", NetworkUtils.getMacAddress(), true);
+        ParamEntry imsi = new ParamEntry("imsi", NetworkUtils.getImsi(), false);
+        ParamEntry imei = new ParamEntry("imei", NetworkUtils.getImei(), false);
+        ParamEntry aid = new ParamEntry("aid", NetworkUtils.getAndroidId(), false);
+        ParamEntry son = new ParamEntry("son", NetworkUtils.getSon(), false);
+        synchronized (CommonParams.class) {
+            macParam = mac;
+            imsiParam = imsi;
+            imeiParam = imei;
+            aidParam = aid;
+            sonParam = son;
+        }
     }
 
     public static void initUserParams() {
         // The user id is written as a decimal string, so an id of 0 gives "uid=0".
-        uidParam = new ParamEntry("uid", Integer.toString(CommonApp.getApp().getUserId()), false);
+        setUid(Integer.toString(CommonApp.getApp().getUserId()));
     }
 
     public static void initNetParams() {
-        netParam = new ParamEntry("net", NetworkUtils.getNetType(), false);
+        ParamEntry net = new ParamEntry("net", NetworkUtils.getNetType(), false);
+        synchronized (CommonParams.class) {
+            netParam = net;
+        }
     }
 
     public static void initIdSignParams() {
-        idSignParam = new ParamEntry("idSign", CommonApp.getApp().getIdSign(), false);
-    }
-
-    public static void setUid(String uid) {
+        setIdSign(CommonApp.getApp().getIdSign());
+    }
+
+    public static synchronized void setUid(String uid) {
         // Takes the caller's string as is, without reading CommonApp, so the next built URL
         // carries this uid.
         uidParam = new ParamEntry("uid", uid, false);
     }
 
-    public static void setIdSign(String idSign) {
+    public static synchronized void setIdSign(String idSign) {
         idSignParam = new ParamEntry("idSign", idSign, false);
 
     }
@@ -253,16 +265,13 @@
         String sign = null;
 
         try {
-            sb.append(cnidParam.getPlainPair());
-            sb.append("&").append(uidParam.getPlainPair());
-            sb.append("&").append(imsiParam.getPlainPair());
-            sb.append("&").append(imeiParam.getPlainPair());
-            sb.append("&").append(cnsubidParam.getPlainPair());
-            sb.append("&").append(umengParam.getPlainPair());
-            sb.append("&").append(versionNameParam.getPlainPair());
-            sb.append("&").append(osCodeParam.getPlainPair());
-            sb.append("&").append(modelParam.getPlainPair());
-            sb.append("&").append(otherParam.getPlainPair());
+            // The entries are read only once, so the digest and the URL below carry the same
+            // values even when a refresh replaces some of them in between.
+            ParamEntry[] entries = allEntries();
+            for (int i = 0; i < SIGNED_ENTRY_COUNT; i++) {
+                if (i > 0) sb.append("&");
+                sb.append(entries[i].getPlainPair());
+            }
             if (!TextUtils.isEmpty(actualSignParams))
                 sb.append("&").append(actualSignParams);
             String signCipher = sb.toString() + "YOUR_SIGN_KEY";
@@ -274,7 +283,7 @@
 
             // Example: baseUrl "api/list" and actualSignParams "bookId=5" give
             // "api/list?cnid=...&...&idSign=...&bookId=5" as first and the digest as second.
-            sb.append(appendAllParams(baseUrl));
+            sb.append(attachEntries(baseUrl, entries));
             if (!TextUtils.isEmpty(actualSignParams))
                 sb.append("&").append(actualSignParams);
         } catch (Exception e) {
@@ -289,33 +298,57 @@
      * @return 拼接全参数的url地址
      */
     public static String appendAllParams(String baseUrl) {
-        // Appends 23 entries, each through toString, so entries built with needEncode true
-        // contribute their encoded pair.
+        return attachEntries(baseUrl, allEntries());
+    }
+
+    /**
+     * How many entries at the head of allEntries are hashed by buildSignedQuery.
+     */
+    private static final int SIGNED_ENTRY_COUNT = 10;
+
+    /**
+     * Reads the 23 entries of a full request in one step, in URL order. The first
+     * SIGNED_ENTRY_COUNT of them are also the signed ones, so moving or inserting an entry there
+     * changes the digest; new unsigned entries belong after them.
+     */
+    private static synchronized ParamEntry[] allEntries() {
+        return new ParamEntry[]{
+                cnidParam,
+                uidParam,
+                imsiParam,
+                imeiParam,
+                cnsubidParam,
+                umengParam,
+                versionNameParam,
+                osCodeParam,
+                modelParam,
+                otherParam,
+
+                packageNameParam,
+                versionCodeParam,
+                channelIdParam,
+                macParam,
+                brandParam,
+                platformParam,
+                appNameParam,
+                screenParam,
+                aidParam,
+                netParam,
+                sonParam,
+                osVersionParam,
+                idSignParam
+        };
+    }
+
+    private static String attachEntries(String baseUrl, ParamEntry[] entries) {
+        // Each entry goes through toString, so entries built with needEncode true contribute
+        // their encoded pair.
         StringBuilder sb = new StringBuilder();
         try {
-            sb.append(cnidParam.toString());
-            sb.append("&").append(uidParam.toString());
-            sb.append("&").append(imsiParam.toString());
-            sb.append("&").append(imeiParam.toString());
-            sb.append("&").append(cnsubidParam.toString());
-            sb.append("&").append(umengParam.toString());
-            sb.append("&").append(versionNameParam.toString());
-            sb.append("&").append(osCodeParam.toString());
-            sb.append("&").append(modelParam.toString());
-            sb.append("&").append(otherParam.toString());
-            sb.append("&").append(packageNameParam.toString());
-            sb.append("&").append(versionCodeParam.toString());
-            sb.append("&").append(channelIdParam.toString());
-            sb.append("&").append(macParam.toString());
-            sb.append("&").append(brandParam.toString());
-            sb.append("&").append(platformParam.toString());
-            sb.append("&").append(appNameParam.toString());
-            sb.append("&").append(screenParam.toString());
-            sb.append("&").append(aidParam.toString());
-            sb.append("&").append(netParam.toString());
-            sb.append("&").append(sonParam.toString());
-            sb.append("&").append(osVersionParam.toString());
-            sb.append("&").append(idSignParam.toString());
+            for (int i = 0; i < entries.length; i++) {
+                if (i > 0) sb.append("&");
+                sb.append(entries[i].toString());
+            }
 
             // The separator and base URL are inserted at the front only after all pairs are built:
             // "list?id=3" becomes "list?id=3&cnid=..." and "list" becomes "list?cnid=...".
@@ -331,7 +364,7 @@
     }
 
     /* 拼接网页全参数 */
-    public static String appendFullParams(String baseUrl) {
+    public static synchronized String appendFullParams(String baseUrl) {
         // Starts from baseUrl, so the separator is appended before the pairs; 22 entries follow in
         // a different order from appendAllParams, and brand is not included.
         StringBuilder sb = new StringBuilder(baseUrl);
@@ -378,7 +411,7 @@
     /*
   拼接基础参数
    */
-    public static String appendBaseParams(String baseUrl) {
+    public static synchronized String appendBaseParams(String baseUrl) {
         // Only eight identifying entries are added here, with the same front-insertion of
         // separator and base URL as appendAllParams.
         StringBuilder sb = new StringBuilder();
